The calendar button scales its icon from scratch every time its sizing runs, even when the font is equal to the one the icon was last scaled for. Sizing runs on every setFont call, so setting the same font again, or notifying the button without a real font change, repeats the scaling and gives the button a fresh icon for nothing. Repeated sizing with an unchanged font should be cheap. The button must still follow real font changes at once, and its icon size, minimum, maximum and preferred size must come out as they do today.

The sizing code calls iconFactory.forFont(this.getFont()) each time it runs and hands the result straight to setIcon. Nothing remembers which font the icon on the button was made for, so a run with an unchanged font costs as much as one with a new font. The class comment says outright that every setFont call reruns the sizing, which makes this the path taken whenever anything touches the font.

Such repeats are easy to produce. Swing look-and-feel code can set a component's font again, and code that scales fonts across a window probably sets the font and then also notifies the button through onFontUpdate. The second cost is less visible: forFont probably builds a new icon each time, and when setIcon receives a different instance, AbstractButton schedules a repaint, even if the picture is identical. Returning the same instance avoids both the scaling and that repaint.

The remedy is to keep the last scaled icon together with the font it was scaled for, and to ask the factory again only when the current font is not equal to that one. I compare with equality rather than identity, because callers commonly derive or construct a new Font with the same family, style and size. The scaled icon should depend only on the font passed to forFont; that is what its signature suggests, but it still has to be checked that it does not also read some theme or display setting.

The tempting alternative is to return early from the whole sizing when the font is unchanged, or to skip onFontUpdate in setFont. I do not want that. The sizing also puts the button back to the icon's dimensions, and the preferred size is then taken from the current size. If a layout has stretched the button in between, an early return would leave the stretched size where today it is reset. So only the scaling becomes conditional; setIcon, setSize and the minimum and maximum setters still run every time, and they are cheap when the values are already in place.

Take a button whose icon comes out 16 by 16 for a 12-point font. Today, calling setFont twice with equal 12-point fonts calls forFont twice and sets two icons, ending at 16 by 16. With the change, the second call finds an equal font, reuses the first icon and still ends at 16 by 16. If a layout had widened the button to 40 by 16 before the second call, both versions bring it back to 16 by 16. Moving to 18 points makes the comparison fail, so the icon is scaled anew and all sizes follow it.

One remembered pair is enough. A user who switches between two font sizes pays for one scaling per switch, which is real work, and a map of icons per font would hold on to images the button may never need again. The lookup also checks that an icon exists at all, so the first run always scales, even in the odd case where getFont returns null and would match the empty remembered font.

While there, I read the icon's width and height once into a Dimension instead of fetching the icon back from the button and calling getSize for each setter. Sharing that one object between minimum and maximum is safe, because Swing's size getters return copies. The class comment needs a small correction too, since rerunning the sizing no longer implies scaling the icon again.

A test should build the button where the icon sizing applies, call setFont with an equal but separately constructed Font, and assert that getIcon returns the same instance. It should then set a larger font and check that the icon is replaced and that the minimum, maximum and preferred sizes match its dimensions. A third case should change the size by hand, set the equal font again and confirm that the button returns to the icon's size, which pins down why the sizing itself is not skipped.

@@ -2,12 +2,16 @@
  * Button that shows a calendar icon scaled to its current font and, when a guard is present, fixes
  * its size to that icon. The constructor wires mouse and action listeners to the DateField2, and
  * requestRefresh queues the click-dispatch runnable on the Swing event thread. Every setFont call
- * reruns the sizing.
+ * reruns the sizing, but the icon is only scaled again when the font differs from the one it was
+ * last scaled for.
  */
 package feature.date;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Objects;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
@@ -18,6 +22,9 @@
     private final veldaren.ScalableIcon iconFactory;
     private final Runnable refreshAction;
     final DateField2 context;
+    // The last scaled icon and the font it was scaled for; both stay null until the first scaling.
+    private Icon scaledIcon;
+    private Font scaledFont;
 
     private CalendarButton(final DateField2 context) {
         this.refreshAction = new ClickDispatchRunnable(this);
@@ -45,10 +52,14 @@
             }
             // Minimum and maximum are set to the icon's size, so layouts cannot stretch or shrink
             // the button.
-            this.setIcon(this.iconFactory.forFont(this.getFont()));
-            this.setSize(this.getIcon().getIconWidth(), this.getIcon().getIconHeight());
-            this.setMinimumSize(this.getSize());
-            this.setMaximumSize(this.getSize());
+            // They are applied on every call, because a layout may have resized the button since
+            // the last one.
+            final Icon icon = this.iconForCurrentFont();
+            final Dimension iconSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+            this.setIcon(icon);
+            this.setSize(iconSize);
+            this.setMinimumSize(iconSize);
+            this.setMaximumSize(iconSize);
         }
         // The preferred size follows the current size on every path, with or without a guard.
         this.setPreferredSize(this.getSize());
@@ -60,6 +71,20 @@
         this.onFontUpdate();
     }
 
+    /**
+     * Returns the calendar icon scaled to the current font. The icon of the previous call is
+     * reused while the font stays equal, so setIcon sees the same instance and does not repaint.
+     */
+    private Icon iconForCurrentFont() {
+        final Font font = this.getFont();
+        // The null check makes the first call scale the icon whatever the font is.
+        if (this.scaledIcon == null || !Objects.equals(font, this.scaledFont)) {
+            this.scaledIcon = this.iconFactory.forFont(font);
+            this.scaledFont = font;
+        }
+        return this.scaledIcon;
+    }
+
     CalendarButton(final DateField2 context, final PackageAccessMarker marker) {
         this(context);
     }
